When the text info dialog is set up wrongly, its errors mislead. A target fragment that lacks the listener is told to implement ConfirmationDialogListener, which is not the interface this dialog needs. A missing target is not reported as missing. An absent text id surfaces only as a failed lookup of resource 0, and a builder that yields no dialog blames the activity. Each mistake should produce a message naming the real problem. A text id of 0 should be refused with an illegal argument error when the dialog is requested, and a missing target should be an illegal state. Correct callers must notice nothing.

This dialog depends on two things its caller supplies: a string resource id passed to instance, and a target fragment that implements CustomTextInfoDialogListener. Both are easy to get wrong, and both mistakes show up only at run time, so the exception message is most of the help a developer gets. At present several of those messages point somewhere else.

The clearest case is onAttach. It casts targetFragment to CustomTextInfoDialogListener, catches the ClassCastException and throws a new one whose text ends in "must implement ConfirmationDialogListener". Anyone who follows that advice implements the wrong interface and gets the same crash again. The type of the exception is right and should stay; only the name is wrong.

A null target goes through the same cast, and there the result depends on the Kotlin version. Older compilers raise a subclass of ClassCastException, so the catch turns it into "null must implement ConfirmationDialogListener". Newer ones raise a NullPointerException, which the catch does not cover at all. Neither says that nobody set a target. I want to separate the two situations: first check that a target exists and throw IllegalStateException if not, then use a safe cast and throw ClassCastException if the target is of the wrong type. Widening the catch to include the null pointer case would be smaller, but it would still merge two different mistakes into one message, and with the safe cast there is no exception left to catch.

The text id has a quieter problem. Bundle.getInt returns 0 for a key that is not there, and the present line hands that straight to resources.getString, which fails with a resource-not-found error about id 0. If there are no arguments at all, requireArguments already throws an IllegalStateException, but without saying how the dialog ought to be created. I will read the id in one small private function that treats both absences alike and tells the developer to go through instance. It keeps the same "arg:msg" key, so arguments saved before a fragment is recreated are still read correctly.

That check alone would still let a bad id travel from the caller into the bundle and fail only once the dialog is being built, when the calling code is probably no longer on the stack. Since 0 is never a valid resource id, instance can reject it immediately with IllegalArgumentException. I will not try to verify there that the id names a string, because instance has no context to resolve it with. A nonzero id that matches no resource keeps failing at getString as it does now. The comment on instance says onCreateDialog reads the id with requireArguments, which stops being true, so it has to be reworded.

The last message is the fallback after builder.create(). If that call returns null, the code claims "Activity cannot be null", the very text used just below for the case where the activity really is missing. The exception type can remain IllegalStateException, but the text should say that the builder made no dialog, so the two failures can be told apart.

Two inputs show the difference. With instance(0), today a fragment comes back with 0 stored in its arguments; afterwards the call throws at once with "A string resource id is required, got 0". With a target fragment that does not implement the listener, today the text is the target's own description followed by " must implement ConfirmationDialogListener"; afterwards the description is the same and the name is CustomTextInfoDialogListener.

Tests should pin the exception type and the telling part of the message for each case: instance(0), no target, a target of the wrong type, and a fragment built through its constructor with a valid target but no arguments. One more should confirm that a valid id and a proper listener still attach and show the text. The null result from create() probably needs a substitute builder to provoke, so I would settle for reading that line carefully.

@@ -34,9 +34,13 @@
     companion object {
         /**
          * The id goes into the arguments Bundle rather than a field so it survives fragment
-         * recreation; onCreateDialog reads it back with requireArguments under the same key.
+         * recreation; requireTextResource reads it back under the same key.
+         *
+         * @throws IllegalArgumentException if textResource is 0, which is never a valid id. Failing
+         * here keeps the faulty caller in the stack trace.
          */
         fun instance(textResource: Int): CustomTextInfoDialogFragment {
+            require(textResource != 0) { "A string resource id is required, got 0" }
             val fragment = CustomTextInfoDialogFragment()
             val args = Bundle()
             args.putInt("arg:msg", textResource)
@@ -52,14 +56,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
+        // A missing target and a target of the wrong type are different mistakes, so each gets
+        // its own message.
+        val target = targetFragment
+                ?: throw IllegalStateException("$this has no target fragment, " +
+                        "call setTargetFragment before showing it")
+        listener = target as? CustomTextInfoDialogListener
+                ?: throw ClassCastException("$target must implement CustomTextInfoDialogListener")
+    }
 
-            listener = targetFragment as CustomTextInfoDialogListener
-
-        } catch (ignored: ClassCastException) {
-            throw ClassCastException(targetFragment.toString() + " must implement ConfirmationDialogListener")
+    /**
+     * Reads back the id stored by instance. getInt answers 0 for a missing key, which would only
+     * fail later as an unknown resource, so the absence is reported here.
+     */
+    private fun requireTextResource(): Int {
+        val textResource = arguments?.getInt("arg:msg") ?: 0
+        if (textResource == 0) {
+            throw IllegalStateException("$this has no text resource, " +
+                    "create it through CustomTextInfoDialogFragment.instance")
         }
-
+        return textResource
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +94,7 @@
             textView.apply {
                 // The stored id is resolved to a string and parsed as HTML, so markup in the
                 // resource renders as styled text.
-                text = Html.fromHtml(resources.getString(requireArguments().getInt("arg:msg")))
+                text = Html.fromHtml(resources.getString(requireTextResource()))
                 textSize = 16f
                 ToolbarStyler.setTextColor(this, Color.BLACK)
             }
@@ -89,7 +105,7 @@
             // confirmed.
             builder.setPositiveButton("Ok") { _, _ -> listener.onConfirm(this) }
             return builder.create()
-                    ?: throw IllegalStateException("Activity cannot be null")
+                    ?: throw IllegalStateException("DialogBuilder did not create a dialog")
         }
         throw IllegalStateException("Activity cannot be null")
     }
